The price-change confirmation is fragile once the face check starts. If the result query or the final confirmation hits a network error, the user only gets a toast. To try again they must start over with a new face check, even when their check already passed. A result that has not arrived yet is treated as a failure. A refused registration gives no feedback at all. Logging in from inside the flow does not continue it. Each of these should lead back into the flow with the least repeated work for the user.

The confirmation flow in this activity is a chain of five steps: the submit button, a confirm dialog and some local checks, openWechatAuthorize registering a unique id with the server and launching the mini program, getWeChatAuthorize querying the result for that id on the next onResume, and contractValueChangeConfirm sending the change id. The chain works when nothing goes wrong. Almost every failure, though, drops the user back to the very start, including failures that happen after the expensive part (a real face check in WeChat) has already succeeded.

Look at the two GET callbacks that follow the face check. In getWeChatAuthorize, onError shows "网络状态不佳，请稍后再试！" and stops. The record registered under uniqueCode is still on the server, and the check may well have passed, but nothing lets the user ask again. The only way forward is the submit button. That path generates a fresh uniqueCode, registers a new record with ResultStatus 0 and sends the user back into the mini program for another face scan. contractValueChangeConfirm has the same toast in its onError. There it is worse: the face check is known to have passed, because that method is only reached after status 1. A dropped connection still costs the user a second face scan.

The result handling is also too coarse. The existing comment says plainly that status 0 is the value registered at creation. A 0 coming back from the query therefore most likely means the mini program has not reported yet, for example because the user returned to the app quickly. That is different from a rejected check. Today both fall into the same branch with the toast "人脸实名认证失败！". A pending result should offer to query the same id again. A genuine failure (any status other than 0 or 1) should offer to run a new face check directly, not just end in a toast.

In openWechatAuthorize, the registration response has a comment admitting that when status is false nothing is shown and the user stays on the page without feedback. The launch itself has a related gap: isWeChatAuthorize is raised before wxapi.sendReq(req), and the boolean that sendReq returns is ignored. If WeChat refuses the request, the flag stays up. The next onResume then queries a record the mini program never saw, and the result is a confusing "failed" verdict.

The last gap is the login branch at the bottom of openWechatAuthorize. It starts LoginActivity with startActivityForResult and request code 202, so the result is clearly meant to come back here. Nothing in the activity handles that request code, though. After logging in, the user lands on the page with nothing happening and has to press submit again.

My approach is to give each failure point its own way back in, at the latest step that is still valid. Network errors on the query retry the query with the same uniqueCode. Network errors on the confirmation retry the confirmation. Status 0 retries the query. Other statuses restart the face check. A successful login resumes the face check. I am choosing not to route every failure through the submit button, even though that would be simpler. That route would always mint a new id and always demand a new face scan, which is exactly the cost I want to avoid. Retrying getWeChatAuthorize and contractValueChangeConfirm needs no new state: the query reads the uniqueCode field, which only openWechatAuthorize overwrites, and the confirmation repeats the same request.

To restart the face check from several places, I am moving the body of the submit dialog's lambda into a private startFaceCheck method. That body is the identity-number length check, the WeChat-installed check and the call to openWechatAuthorize. onClick keeps its login check and its confirm dialog, and its lambda now just calls startFaceCheck. The failed-status retry and the return from login call the same method, so the checks stay identical on every path. I am deliberately not folding the login check into startFaceCheck. onClick uses showLoginMessageDialog while openWechatAuthorize has its own login dialog, and merging them would change which dialog appears.

For the login return I am adding onActivityResult. It reacts to the login request code and resumes only when UserAccountHelper.isLogin() is true. I am not checking resultCode, because LoginActivity probably does not set RESULT_OK reliably, and the login state is the thing that actually matters. onActivityResult runs before onResume, and isWeChatAuthorize is still false at that point, so the two do not interfere. I am replacing the literal 202 with a named constant so the starting call and the check cannot drift apart. The code that starts the request and the code that handles it now sit in different methods. The override is protected, matching the framework signature, and it calls super first so that anything BaseActivity does with results is kept.

The retry dialogs in onError need care. An onError can fire for a cancelled call, which is why the post callback already checks call.isCanceled(). The GET requests are tagged with the activity and are probably cancelled when it goes away. Building a dialog on a finishing activity would fail, so both new onError bodies return early when the call is cancelled or isFinishing() is true. Otherwise they use DialogHelper.getConfirmDialog with a lambda, the same way the file already asks the user to continue. Dismissing the dialog leaves the user on the page, and the submit button remains as a fallback.

For a refused registration I follow the pattern the other responses already use. errorMsgShow gets the code and the server's message, or a default text when the message is empty. For the launch, I test the return value of sendReq. If it is false, I lower isWeChatAuthorize again and show a toast, so the next onResume does not query for an id the mini program never received.

Two examples. Suppose the user passes the face check, returns to the app, and the GetWechatAuthorize call fails with a network error. Today they see the network toast and, to finish, must press submit, confirm, register a new 32-character id, and scan their face again. Afterwards they see "网络状态不佳，人脸认证结果查询失败，是否重试？". Accepting it queries the same uniqueCode, gets status 1, and goes straight on to contractValueChangeConfirm. Now suppose the query succeeds but returns status 0. Today the user sees "人脸实名认证失败！" and the flow ends. Afterwards they get "暂未获取到人脸认证结果，是否重新查询？" and can query the same id again. A status of 2 instead gives "人脸实名认证失败！是否重新进行人脸认证？", and accepting it runs startFaceCheck, which registers a new id.

Some things stay as they are. Status 1 still shows the success toast and calls contractValueChangeConfirm. The status-false branches of the query and the confirmation still go to errorMsgShow with their existing defaults. The confirmation's success dialog and the RESULT_OK it sets are untouched. The progress dialog handling in onBefore and onAfter is unchanged, so a retried request shows and dismisses the shared dialog just as the first attempt did. The identity-number check keeps its threshold of 15 characters and its existing messages. I am updating the class header comment and the comments that become false: the "nothing is shown" note, the status comment, and the login branch comment.

Tests should pin down several behaviours. A network error in the query leads to a dialog whose acceptance sends the same uniqueId again. A network error in the confirmation leads to a dialog whose acceptance resends the confirmation without touching uniqueCode. Status 0 re-queries the same id, while status 2 goes through startFaceCheck and produces a new id. A false sendReq leaves isWeChatAuthorize false, so a following onResume makes no query. Returning from login with the user logged in starts the face check, and returning still logged out does nothing. Finally, a cancelled call or a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  * getWeChatAuthorize queries the result for the same id, and only a result status of 1 goes on to
  * contractValueChangeConfirm, which on success returns RESULT_OK and finishes. The three GET
  * requests share one progress dialog field, shown in onBefore and dismissed in onAfter.
+ * Network failures while querying or confirming offer to retry that step, a failed check offers a
+ * new one, and a login started from openWechatAuthorize resumes the face check when it returns.
  */
 package com.galnelio.assets.hffc.houseInfo.activity;
 
@@ -220,6 +222,12 @@
      */
     private Boolean isWeChatAuthorize = false;
 
+    /**
+     * Request code of the login started from openWechatAuthorize; onActivityResult resumes the
+     * face check for it.
+     */
+    private static final int REQUEST_LOGIN = 202;
+
 
     /**
      * 确认价格更正
@@ -259,7 +267,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(PriceCorrectionDetailActivity.this,"网络状态不佳，请稍后再试！");
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // The face check has already passed for this change, so a network failure
+                        // here offers to send the confirmation again instead of starting over.
+                        DialogHelper.getConfirmDialog(PriceCorrectionDetailActivity.this,
+                                "网络状态不佳，价格更正确认未完成，是否重试？",
+                                (dialog, which) -> contractValueChangeConfirm());
                     }
 
                     @Override
@@ -336,7 +351,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(PriceCorrectionDetailActivity.this,"网络状态不佳，请稍后再试！");
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // The record registered under uniqueCode is still on the server, so the
+                        // query can be repeated without another face check.
+                        DialogHelper.getConfirmDialog(PriceCorrectionDetailActivity.this,
+                                "网络状态不佳，人脸认证结果查询失败，是否重试？",
+                                (dialog, which) -> getWeChatAuthorize());
                     }
 
                     @Override
@@ -347,15 +369,22 @@
                                 new TypeToken<ResultBean<AuthorizeBean>>() {
                                 }.getType());
                         if (resultBean.isStatus()) {
-                            // Only a result status of 1 counts as passed. For example, status 0,
-                            // which is the value registered at creation, or 2 shows the failure
-                            // toast and stops there.
+                            // Only a result status of 1 counts as passed. Status 0 is the value
+                            // registered at creation, so the mini program has probably not
+                            // reported yet and the same id is offered for another query; any
+                            // other status is a failed check and offers a new one.
                             if (resultBean.getData().getResultStatus() == 1) {
                                 ToastUtils.showShort(PriceCorrectionDetailActivity.this,"人脸实名认证成功！");
                                 // The price change is confirmed only after a passed face check.
                                 contractValueChangeConfirm();
+                            } else if (resultBean.getData().getResultStatus() == 0) {
+                                DialogHelper.getConfirmDialog(PriceCorrectionDetailActivity.this,
+                                        "暂未获取到人脸认证结果，是否重新查询？",
+                                        (dialog, which) -> getWeChatAuthorize());
                             } else {
-                                ToastUtils.showShort(PriceCorrectionDetailActivity.this,"人脸实名认证失败！");
+                                DialogHelper.getConfirmDialog(PriceCorrectionDetailActivity.this,
+                                        "人脸实名认证失败！是否重新进行人脸认证？",
+                                        (dialog, which) -> startFaceCheck());
                             }
 
                         } else {
@@ -436,8 +465,8 @@
                                 ResultBean<AuthorizeBean> resultBean = gson.fromJson(response,
                                         new TypeToken<ResultBean<AuthorizeBean>>() {
                                         }.getType());
-                                // When status is false nothing is shown, and the user stays on the
-                                // page without feedback.
+                                // A refused registration is reported, with a default text when the
+                                // server sends no message.
                                 if (resultBean.isStatus()) {
                                     DialogHelper.getConfirmDialog(PriceCorrectionDetailActivity.this, "即将跳转至“合肥住房”微信小程序，是否继续？", (dialog, which) -> {
                                         // Raised before the SDK request is sent, so the onResume
@@ -452,8 +481,16 @@
                                         // In the WeChat SDK, type 0 opens the released version of
                                         // the mini program.
                                         req.miniprogramType = 0;   //打开小程序的类型
-                                        wxapi.sendReq(req);
+                                        // sendReq returns false when WeChat does not take the
+                                        // request; the flag is lowered again so that no query runs
+                                        // for an id the mini program never received.
+                                        if (!wxapi.sendReq(req)) {
+                                            isWeChatAuthorize = false;
+                                            ToastUtils.showShort(PriceCorrectionDetailActivity.this, "拉起微信小程序失败，请稍后再试！");
+                                        }
                                     });
+                                } else {
+                                    errorMsgShow(String.valueOf(resultBean.getCode()),TextUtils.isEmpty(resultBean.getMsg())?"人脸认证发起失败，请稍后再试！":resultBean.getMsg(),3);
                                 }
 
                             } catch (Exception e) {
@@ -464,8 +501,8 @@
 
         } else {
             // Without a login, a confirm dialog offers LoginActivity, started for a result with
-            // request code 202.
-            DialogHelper.getConfirmDialog(this, "您还没有登录，请前往登录", (dialog, which) -> startActivityForResult(new Intent(this, LoginActivity.class), 202));
+            // REQUEST_LOGIN; onActivityResult resumes the face check once the user is logged in.
+            DialogHelper.getConfirmDialog(this, "您还没有登录，请前往登录", (dialog, which) -> startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN));
         }
     }
 
@@ -604,25 +641,31 @@
                 }
 
                 // The face check is reached only through this dialog's positive button.
-                DialogHelper.getConfirmDialog(this, "确认价格更正，需要本人进行人脸识别认证，是否前往？", (dialog, which) -> {
-                    // 证件号已填写
-                    if (UserAccountHelper.getUser().getCardNo().length() >= 15) {
-
-                        // The WeChat app must be installed, or the mini program launch cannot
-                        // work; without it the user only gets a toast.
-                        if (!ApkUtils.isWeiXinInstalled(this)) {
-                            ToastUtils.showShort(PriceCorrectionDetailActivity.this, "您的手机未安装微信，请先安装微信");
-                        } else {
-                            openWechatAuthorize();
-                        }
-                    } else {
-                        DialogHelper.getMessageDialog(PriceCorrectionDetailActivity.this, "您还未填写个人信息，请先填写个人信息");
-                    }
-                });
+                DialogHelper.getConfirmDialog(this, "确认价格更正，需要本人进行人脸识别认证，是否前往？", (dialog, which) -> startFaceCheck());
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the identity number and the WeChat installation, then starts the face check. Shared
+     * by the submit button, the return from login and the retry after a failed check.
+     */
+    private void startFaceCheck() {
+        // 证件号已填写
+        if (UserAccountHelper.getUser().getCardNo().length() >= 15) {
+
+            // The WeChat app must be installed, or the mini program launch cannot
+            // work; without it the user only gets a toast.
+            if (!ApkUtils.isWeiXinInstalled(this)) {
+                ToastUtils.showShort(PriceCorrectionDetailActivity.this, "您的手机未安装微信，请先安装微信");
+            } else {
+                openWechatAuthorize();
+            }
+        } else {
+            DialogHelper.getMessageDialog(PriceCorrectionDetailActivity.this, "您还未填写个人信息，请先填写个人信息");
         }
     }
 
@@ -636,6 +679,16 @@
 
             getWeChatAuthorize();
             isWeChatAuthorize = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code, so a login that succeeded continues the
+        // face check the user had started.
+        if (requestCode == REQUEST_LOGIN && UserAccountHelper.isLogin()) {
+            startFaceCheck();
         }
     }
 
